Once the reader has scrolled down the iron-oxide page, the only way back to the top is to drag all the way up. Tapping the toolbar title, once it is fully shown, should scroll smoothly to the top. While it is still faded, it must not react to taps.

The title on this page is display only. It gets its text and colour, and the scroll listener on ns_view repaints it as the page moves, but nothing happens when it is tapped. The back arrow is the only toolbar control wired here, and it calls finish(). Someone far down the page therefore has to drag back or leave. Tapping the title to return to the top is a familiar gesture, and ns_view already offers smoothScrollTo for it.

The catch is that the title is not always visible. Below 200 its alpha is scrollY / 3, so at the top it is fully transparent as soon as a scroll event arrives. The toolbar probably lies over the first image, in which case a title that always takes taps would swallow touches meant for what is underneath. Calling setOnClickListener makes a view clickable as a side effect, so I switch that off straight afterwards and let the scroll listener turn it on in the branch that makes the title opaque. Those two branches already decide how visible the title is, so a separate threshold or a scroll check inside the click handler would only repeat that decision.

At scrollY 150 the title has alpha 50 and ignores taps, both now and afterwards. At scrollY 600 it has alpha 255; today a tap on it does nothing in this code, while with the change the page glides to 0. On the way up the listener passes below 200 and makes the title inert again. A negative scrollY still matches neither branch, so it leaves the clickable state as well as the colour alone, and the comment there has to say so.

The visible cost is that from 200 on the title consumes taps that previously passed through it. A page that can scroll less than 200 never enables the gesture, which is acceptable because the top is then close by. A test should pin the boundary: not clickable before any scrolling and at 199, clickable at 200, and not clickable again after a tap has brought ns_view back to 0. The colours at those positions should match today's.

@@ -57,6 +57,13 @@
         progressDialog = builder1.create();
         progressDialog.setCancelable(false);
         img_toolbar_left.setOnClickListener(view -> finish());
+        // Tapping the title scrolls back to the top. Setting the listener also makes the title
+        // clickable, so that is switched off again until the scroll listener below shows the title
+        // fully. A faded title must not take taps meant for what lies under it.
+        tv_toolbar_title.setOnClickListener(view -> {
+            ns_view.smoothScrollTo(0, 0);
+        });
+        tv_toolbar_title.setClickable(false);
         // The title starts white. The first scroll event switches it to the dark colour at reduced
         // opacity.
         tv_toolbar_title.setText("氧化铁");
@@ -65,14 +72,17 @@
             @Override
             public void onScrollChange(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // Opacity is scrollY / 3, which is 0 at the top and 66 at 199. From 200 on the
-                // title is fully opaque (255). Negative scrollY matches neither branch and leaves
-                // the colour unchanged.
+                // title is fully opaque (255), and only then does it react to taps. Negative
+                // scrollY matches neither branch and leaves the colour and the clickable state
+                // unchanged.
                 if (scrollY>=0&&scrollY<200){
                     tv_toolbar_title.setTextColor(Color.parseColor("#3C3E40"));
                     tv_toolbar_title.setTextColor(tv_toolbar_title.getTextColors().withAlpha(scrollY / 3));
+                    tv_toolbar_title.setClickable(false);
                 }else  if (scrollY>=200){
                     tv_toolbar_title.setTextColor(Color.parseColor("#3C3E40"));
                     tv_toolbar_title.setTextColor(tv_toolbar_title.getTextColors().withAlpha(0xFF));
+                    tv_toolbar_title.setClickable(true);
                 }
             }
         });
